The interval screening in HRRevision is fixed to one sensitivity: a heart rate is replaced when it lies more than two deviations from the recent average, and the deviation is never taken below 2.5 bpm. These numbers are written straight into the comparison, so a caller with a steadier or noisier sensor cannot tighten or loosen the screen without editing the class. Callers should be able to choose the band width and the deviation floor when they create the object, and change them later. Creating it as today must keep exactly the current behaviour.

Once ten rates are stored, `revision` works out the population deviation of the last ten rates with `getStdev`. It raises that value to 2.5 if it is lower, then takes the average of the last five rates from `getRevisionAvg5`. A new rate `newhr` is accepted when it falls between `avg5 - stdev * 2.0F` and `avg5 + stdev * 2.0F`. Outside that band the interval is replaced by the Kalman estimate. The floor of 2.5 and the factor of 2.0 appear only as literals inside this block. Their meaning lives in the comments next to it: the Korean one that forces the deviation up to 2.5, and the English one that puts the smallest band at ±5 bpm.

These two numbers decide how aggressive the correction is, and that choice depends on the signal source rather than on the algorithm. A camera-based measurement with a stable subject may want a tighter band so that small jumps get smoothed. A noisy one may want a wider band so that real rate changes are not overwritten by the filter, which lags behind a trend. Today the only way to change this is to edit the class.

I want a constructor that takes the band factor and the minimum deviation, plus a setter and getter for each. The no-argument constructor keeps 2.0 and 2.5. The literals in `revision` become reads of two fields, `m_StdevFactor` and `m_MinStdev`, and the defaults sit as named constants beside `DEF_REVISION_AVG_SIZE`. The program constructs the class with `new HRRevision()`, calls `reset()` and then feeds intervals to `revision`. The existing test does the same. Both keep compiling and get identical results, because the fields start from the same values the literals had.

I keep these settings out of `reset()`. That method means "start a new recording": it clears the stored rates and puts the Kalman state back to its starting values. Screening sensitivity is configuration, not recording state. If `reset()` restored the defaults, a caller who sets a factor and then calls `reset()` before measuring would silently lose the setting. The comment on `reset()` and the class Javadoc both say that the settings survive it.

I also considered making the Kalman constants `m_Q` and `m_R` configurable in the same step. They are assigned inside `reset()`, so exposing them would tangle configuration with reset state, and they tune a different thing: how fast the replacement estimate follows. The question a caller actually faces is which intervals count as outliers, and that is the band. I leave `m_Q` and `m_R` alone. I also considered a single "sensitivity" level mapped to preset pairs, but that hides the two quantities the comments already explain in bpm. Plain numbers are easier to reason about.

Validation matters because `revision` compares with strict `>` and `<` against float bounds. A NaN factor would make every bound NaN, every comparison false, and screening would quietly switch off. A negative factor swaps the bounds: `prev_p2` then lies below `prev_m2`, so nearly every rate is "out of range" on one side or the other. So the factor must be greater than zero, and the floor must be zero or more. Both must be finite. An infinite factor times a zero deviation gives NaN, and an infinite floor also turns screening off without saying so. The checks are written as `!(factor > 0.0F)` and `!(minStdev >= 0.0F)`, so NaN fails them too, and `Float.isInfinite` rejects the infinite cases. Bad values throw `IllegalArgumentException` with the value in the message. The constructor goes through the setters, so both routes check the same way.

A floor of zero is allowed on purpose: it means no floor at all. The edge case is ten identical rates. The deviation is then 0, the band collapses onto `avg5` itself, and any rate that differs from it is replaced. An identical rate still passes, because the comparisons are strict. That is extreme, but it is a coherent choice, and the default floor exists to avoid it.

Here is an example with values. Say `avg5` is 72 and the deviation is 3. An interval of 770 ms gives `newhr` = 60000/770 = 77 by long division. With the current lines the band is 72 ± 6, so 66 to 78, and 77 is kept unchanged. With a factor of 1.5 the band is 72 ± 4.5, so 67.5 to 76.5, and 77 is above `prev_p2`, so 770 is replaced by the Kalman value. A `new HRRevision()` still gives 66 to 78 and keeps the interval, as today.

A second example concerns the floor. With a very steady recording the computed deviation might be 0.4, and `avg5` is again 72. The current code raises that to 2.5, giving 67 to 77, so an 800 ms interval (75 bpm) passes. With a floor of 1.0 and the default factor, the band is 70 to 74, and 75 is replaced. The two numbers act on different situations: the factor scales the band whenever the deviation is large, while the floor only matters when the recent rates are very even.

Changing a setting between beats takes effect on the next screened beat, because the fields are read fresh inside `revision`. Nothing is cached. The first ten intervals are still returned unchanged whatever the settings. The raw rate is still stored even when the interval is replaced, so the configuration does not change what enters later averages.

The comments tied to the old literals have to be corrected. The Korean comment that forces the deviation to 2.5 becomes one about the configured minimum. The one describing the band as twice the deviation becomes one about the configured multiple. The English example about ±5 bpm and 66 to 78 stays true only for the defaults, so I say that explicitly. The class Javadoc gets a short paragraph on the rule, the defaults, and the fact that `reset()` keeps the settings. The existing note there about calling `reset()` first still holds, since the Kalman fields are unchanged.

For tests, I want the defaults to be pinned indirectly: the current assertions with `new HRRevision()` must still pass unchanged. New cases should check that the constructor and setters reject zero, negative, NaN and infinite factors, and negative, NaN and infinite floors. They should check that a narrower factor replaces an interval the default keeps, using a warm-up of ten steady intervals and then a moderately faster one. They should check that a wider floor keeps an interval the default would replace. Finally, after a setter call and a `reset()`, the getters should still report the values that were set.

The new accessors go at the end of the class, after `getStdev`, and the constructors go just before `reset()`, so the public setup surface sits together. The names follow the file's style: `m_` prefixes for fields, `DEF_` for constants, brace on its own line, and short Korean comments above each method.

@@ -6,12 +6,26 @@
  * Screens beat intervals in milliseconds against recent heart rates and replaces out-of-range ones
  * with a Kalman estimate. reset() must run first: with every field at zero, the gain is 0/0 and
  * becomes NaN.
+ * <p>
+ * A rate is out of range when it lies further from the average of the last five rates than the
+ * band factor times the deviation of the last ten. The deviation is never taken below the minimum
+ * deviation. Both default to 2.0 and 2.5, can be set through the constructor or the setters, and
+ * are kept by reset().
  */
 public class HRRevision 
 {
 	private static final int DEF_REVISION_AVG_SIZE = 10;		// 평균값을 구할 사이즈.
 	
 	private ArrayList<Float> m_arrOriHR = new ArrayList<Float>();	// 원본 심박 수를 저장한다.
+	
+	// 허용 범위 설정.
+	/////////////////////////////////////////////////////////////////
+	private static final float DEF_STDEV_FACTOR = 2.0F;		// 허용 범위를 정하는 표준편차 배수 기본값.
+	private static final float DEF_MIN_STDEV = 2.5F;		// 표준편차 최소값 기본값.
+	
+	private float m_StdevFactor = DEF_STDEV_FACTOR;
+	private float m_MinStdev = DEF_MIN_STDEV;
+	/////////////////////////////////////////////////////////////////
 	
 	// 칼만 필터 처리를 위한 변수.
 	/////////////////////////////////////////////////////////////////
@@ -24,7 +38,26 @@
 	private float m_K;
 	/////////////////////////////////////////////////////////////////
 	
-	// 클리어.
+	// 기본 허용 범위(표준편차 2배, 최소 2.5)로 생성한다.
+	public HRRevision()
+	{
+		this(DEF_STDEV_FACTOR, DEF_MIN_STDEV);
+	}
+	
+	/**
+	 * Creates a filter with its own screening band.
+	 *
+	 * @param stdevFactor multiple of the deviation allowed on each side of the average, greater than 0
+	 * @param minStdev lowest deviation used for the band, 0 or more
+	 * @throws IllegalArgumentException if a value is out of range, NaN or infinite
+	 */
+	public HRRevision(float stdevFactor, float minStdev)
+	{
+		setStdevFactor(stdevFactor);
+		setMinStdev(minStdev);
+	}
+	
+	// 클리어. 허용 범위 설정은 유지한다.
 	public void reset()
 	{
 		m_arrOriHR.clear();
@@ -54,17 +87,17 @@
 			// 표준편차를 구한다.
 			float stdev = getStdev();
 			
-			// 표준편차가 2.5보다 작을 경우 2.5로 강제 할당한다.
-			if(stdev < 2.5F)
-				stdev = 2.5F;
-			
-			
-			// 이전 5박자 평균에서 표준편차 2배 범위의 상한값과 하한값을 구한다.
+			// 표준편차가 설정된 최소값보다 작을 경우 최소값으로 강제 할당한다.
+			if(stdev < m_MinStdev)
+				stdev = m_MinStdev;
+			
+			
+			// 이전 5박자 평균에서 표준편차의 설정 배수 범위의 상한값과 하한값을 구한다.
 			float avg5 = getRevisionAvg5();
-			// With the floor of 2.5 the band is at least ±5 bpm. An avg5 of 72 and a stdev of 3
-			// give 66 to 78, so 85 would be replaced.
-			float prev_p2 = avg5 + stdev * 2.0F;
-			float prev_m2 = avg5 - stdev * 2.0F;
+			// With the defaults (factor 2.0, floor 2.5) the band is at least ±5 bpm. An avg5 of 72
+			// and a stdev of 3 give 66 to 78, so 85 would be replaced.
+			float prev_p2 = avg5 + stdev * m_StdevFactor;
+			float prev_m2 = avg5 - stdev * m_StdevFactor;
 			
 			// 필터링한 결과값.
 			long kalman_rr = kalman_filter(rr);
@@ -140,4 +173,34 @@
 		// Population deviation over the last 10 rates, dividing by 10 rather than 9.
 		return (float)Math.sqrt(Math.abs(ans/DEF_REVISION_AVG_SIZE));
 	}
+	
+	// 허용 범위의 표준편차 배수를 설정한다. 0보다 큰 유한한 값이어야 한다.
+	public void setStdevFactor(float factor)
+	{
+		if(!(factor > 0.0F) || Float.isInfinite(factor))
+			throw new IllegalArgumentException("stdev factor must be a positive finite value: " + factor);
+		
+		m_StdevFactor = factor;
+	}
+	
+	// 허용 범위의 표준편차 배수를 구한다.
+	public float getStdevFactor()
+	{
+		return m_StdevFactor;
+	}
+	
+	// 표준편차 최소값을 설정한다. 0 이상의 유한한 값이어야 하며, 0이면 하한을 두지 않는다.
+	public void setMinStdev(float minStdev)
+	{
+		if(!(minStdev >= 0.0F) || Float.isInfinite(minStdev))
+			throw new IllegalArgumentException("minimum stdev must be a finite value of 0 or more: " + minStdev);
+		
+		m_MinStdev = minStdev;
+	}
+	
+	// 표준편차 최소값을 구한다.
+	public float getMinStdev()
+	{
+		return m_MinStdev;
+	}
 }
